The save button on the change-payment-password screen stays active while a reset request is waiting for its reply. A second tap sends another request with the same old password. Once the first request has changed the password, that old password is probably no longer valid. The user can then get an error after the change has already succeeded. If more than one reply comes back as successful, each reply pops the back stack, which can close the screen underneath as well. Only one reset should be in flight at a time, and the save button should show that it is unavailable until the reply arrives.

Today the save branch of onClick reads and trims the three fields, runs the checks, and calls resetTreadPwd whenever they pass. resetTreadPwd shows the loading view and starts a ResetTreadPwdRequest. Nothing records that a request is pending. btn_new_pwd_save keeps its click listener and stays enabled, so every tap that passes validation starts its own request. The callback hides the loading view at its end whatever the result, but by then any extra requests have already gone out.

Take old password "abc123" and new password "xyz789", typed twice, and a quick double tap on save. With the present lines, two requests carry ("abc123", "xyz789"). The first success replaces the digital signature on myApp.userInfo, shows "交易密码修改成功" and calls onClick(ib_back), which pops the fragment. The second request most likely fails, because the stored password is now "xyz789". HandleMessage.requestAbnormalHandle then reports an error for a change that actually worked. If the server accepts both, onClick(ib_back) runs twice and popBackStack is called twice. That probably removes whatever screen opened this one: the wallet screen through MainActivity or MoreFragment. With the new lines the second tap finds a request pending and does nothing, so exactly one request is sent and exactly one pop happens.

I want one field on the fragment, a boolean that is true from the moment resetTreadPwd starts until onPostExecute runs. The save case checks it first and breaks out before it reads or validates anything. resetTreadPwd sets it and disables btn_new_pwd_save. The end of onPostExecute already runs in both branches, so it clears the flag and re-enables the button there, next to the existing loadingView.setVisibility(View.GONE). The comment on that spot has to say that the button takes clicks again, not only that the loading view is hidden.

Why keep a flag and not only disable the button? Disabling gives the user visible feedback and stops taps, but onClick is public and is already called directly, as with onClick(ib_back) from the callback. A guard that depends only on the enabled state of a view is weaker than one kept on the fragment. The flag also helps in a second way: it lives on the fragment instance, not on the view. If the fragment's view is probably rebuilt while a request is still waiting, onCreateChild can restore the state from it. The button comes back disabled and the loading view stays visible instead of being forced to GONE. The existing comment in onCreateChild says no request runs when the screen opens. It needs rewording because that is now only the usual case.

I considered disabling only the button inside resetTreadPwd and not touching onClick at all. I also considered hiding the loading view before the pop. Neither covers direct calls to onClick or the view-rebuild case. Moving the reset of state before the branches would also mean restructuring the callback for no gain. The existing final line already runs after both branches.

On the edge cases: a failing reply must clear the flag. Otherwise the user could never retry after mistyping the old password. That is why the reset sits on the common path, and the fields keep their text as before. The back button is not blocked while a request is pending, because leaving the screen should stay possible. The toast texts, the order of the checks, the trimming and the request arguments all stay exactly as they are. Callers still create the fragment with its no-argument constructor, and nothing they reach changes.

A test should open the screen, fill valid values and click save twice before the request completes. It should assert that one request is created and that btn_new_pwd_save is disabled. It should then complete the request with a failure and assert that the button is enabled again and that the loading view is gone. It should also check that a successful reply pops back to the screen that opened this one, not further.

@@ -38,6 +38,11 @@
 	private String  newTreadPwd;
 	private String  sureNewTreadPwd;
 	
+	/**
+	 * True while a reset request is waiting for its reply; further saves are ignored until then.
+	 */
+	private boolean isResetting;
+	
 	@Override
 	protected void initView(View contentView) {
 
@@ -60,8 +65,10 @@
 		btn_new_pwd_save = (Button) contentView.findViewById(R.id.btn_new_pwd_save);
 		btn_new_pwd_save.setOnClickListener(this);
 		
-		// No request runs when the screen opens, so the loading view starts hidden.
-		loadingView.setVisibility(View.GONE);
+		// Normally no request runs when the screen opens, so the loading view starts hidden.
+		// If the view is rebuilt while a reset is still waiting, keep showing that state.
+		btn_new_pwd_save.setEnabled(!isResetting);
+		loadingView.setVisibility(isResetting ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,6 +83,11 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.btn_new_pwd_save:	//保存
+				if (isResetting) {
+					// A reset is already waiting for its reply; another request would send
+					// an old password that may no longer be valid.
+					break;
+				}
 				
 				// Trimming means leading and trailing spaces are never checked or sent.
 				oldTreadPwd = et_old_tread_pwd.getText().toString().trim();
@@ -106,6 +118,8 @@
 	 * @param newPwd
 	 */
 	private void resetTreadPwd(String oldPwd, String newPwd) {
+		isResetting = true;
+		btn_new_pwd_save.setEnabled(false);
 		loadingView.setVisibility(View.VISIBLE);		
 		ResetTreadPwdRequest resetPwdRequest = new ResetTreadPwdRequest(oldPwd, newPwd) {
 			@Override
@@ -124,7 +138,10 @@
 					// The fields keep their text, so the user can correct them and save again.
 					HandleMessage.requestAbnormalHandle(HBDPurseApp.getInstance(), resultRos, "");
 				}				
-				// Runs in both branches, so the loading view never stays visible after a reply.
+				// Runs in both branches, so the loading view never stays visible after a reply
+				// and the save button takes clicks again.
+				isResetting = false;
+				btn_new_pwd_save.setEnabled(true);
 				loadingView.setVisibility(View.GONE);
 			}
 		};
